A value holding several object handles can only report its resources by pushing every URI through a callback, duplicates and all. Anyone who wants to know which resources the handles live in, which handles belong to one resource, or whether two values touch a common resource has to write their own set-building loop around that callback, and the results drift apart in ordering and deduplication. The multi-handle value should answer these resource questions itself. Answers should be deterministic and follow the order of the handle list. Nothing about equality, sorting or string output should change.

Today the multi-handle value knows only one thing about resources: `collectResourceURIs` walks `handles` in list order and lets each `ObjectHandle` push its URIs into the given consumer. That suits a caller that is gathering URIs from many values into one shared sink. It does not help a caller who wants an answer about this one value, because the consumer sees every URI exactly as reported. If two handles live in the same resource, that URI arrives twice, and the caller has to deduplicate it.

The gap is plain from how the class is used. It exists to bundle a variable number of handles, and the natural follow-up questions are about resources. Which resources does this selection touch? Which of these handles sit in resource X? Do two selections overlap in any resource? Each answer needs the same small loop with a set behind the consumer. That loop belongs next to the list it walks, not repeated at every call site.

I keep the change to read-only queries that all derive from `collectResourceURIs`. That means nothing else in the class has to know about resources. It also means `equals`, `hashCode`, `toString`, `asList`, `asSortedList`, `firstOrNull` and `intersects` keep their current behaviour. The constructor and the null check on the list stay exactly as they are.

The building block is a private static helper that takes any `ObjectHandles`, feeds its `collectResourceURIs` into an `ImmutableSet.Builder`, and returns the built set. The builder drops duplicates and keeps first-insertion order, so the result is both deduplicated and deterministic. Because `ObjectHandle` extends `ObjectHandles`, the same helper serves a single handle, this value, and any other value passed in. I use a method reference to `builder::add`. The single-argument `add(E)` overload wins over the varargs one, so it fits `Consumer<? super URI>` without a lambda.

On top of that helper sit the public queries. `resourceURIs()` returns the distinct URIs over all handles, in the order they are first reported. `spansSingleResource()` is true exactly when that set has one element. `handlesInResource(URI)` filters `handles` in list order and keeps those whose own URI set contains the argument. `groupByResource()` returns an `ImmutableListMultimap` that maps each URI to the handles reporting it. `sharesResourceWith(ObjectHandles)` tells whether this value and another one have any resource URI in common.

For the multimap I chose Guava's immutable list multimap over a plain map of lists. The file already depends on Guava collections. The builder keeps keys in first-put order and values in put order, and the result is immutable like everything else this class hands out. I considered ordering keys or values with `ObjectHandle.prettyComparator()`, as `asSortedList` does. I decided against it: the list order is what `equals` compares, so it is the order callers already rely on. Anyone who wants the pretty order can sort the values afterwards.

One edge case drives the per-handle deduplication. A handle may report the same URI more than once, or report several different URIs. In `groupByResource`, I take each handle's URI set first and then put the handle once under each distinct URI. A handle spanning two resources therefore appears under both keys, but never twice under the same key. `handlesInResource` uses the same per-handle set, so for any URI its result equals what the multimap holds under that key, or an empty list when the key is absent.

`sharesResourceWith` reuses the helper on both sides and answers with `!Collections.disjoint(...)`. `Collections` is already imported for `Collections.min`. It deliberately differs from `intersects`. That method compares the handles themselves through `MultiValue.sortedIntersects` with natural ordering. The new method compares only the resources the handles live in, so two values with no handle in common can still share a resource. The parameter is typed `ObjectHandles` so a single handle can be passed as well.

Here is a worked example. Suppose `handles` is [a, b], where a reports URI X and b reports X and then Y. Today `collectResourceURIs` calls the consumer with X, X, Y, and that is all the class offers. With the new queries, `resourceURIs()` gives {X, Y}. `groupByResource()` gives X → [a, b] and Y → [b]. `handlesInResource(Y)` gives [b] and `handlesInResource(Z)` gives an empty list. `spansSingleResource()` is false. `sharesResourceWith` on a value whose only handle reports Y is true, even though it shares no handle with [a, b].

The empty value matters too. The program builds its shared empty `ObjectHandles` as a `MultiObjectHandle` over `ImmutableList.of()`, so the new methods must behave sensibly there. `resourceURIs()` is empty and `groupByResource()` is an empty multimap. `handlesInResource` returns an empty list for any URI. `spansSingleResource()` is false, because a set of size zero is not size one. `sharesResourceWith` is false, since an empty set is disjoint from anything. None of these paths touch `isEmpty` or the string constants, so `toString` for the empty case is unaffected.

I also checked nulls. `handlesInResource(null)` ends in `ImmutableSet.contains(null)`, which returns false, so the caller gets an empty list rather than an exception. I add no explicit guard, since that would be a separate concern. If a handle ever reported a null URI, the immutable builders would throw a `NullPointerException`. I consider that acceptable: `URI` values from resources should never be null, and failing loudly beats grouping under a null key.

Besides the methods and the helper, the imports need `ImmutableListMultimap` and `ImmutableSet` from the same Guava package as `ImmutableList`. The class comment currently says only that this is a variable number of handles, so I extend it with one sentence saying the handles can also be queried by resource. Every new public method gets a short Javadoc, and all but `sharesResourceWith` state the ordering or the empty-case result, because callers will rely on both.

A test should pin down several things. It should check deduplication and first-seen order in `resourceURIs()` for the [a, b] example above. It should check that a multi-resource handle appears under each key exactly once in `groupByResource()`. It should check that `handlesInResource` keeps list order and agrees with the multimap for present and absent keys. The empty shared instance should yield empty results and false from both boolean queries. Finally, it should show that `sharesResourceWith` can be true while `intersects` is false for the same pair of values.

@@ -1,6 +1,8 @@
 package com.evrolia.hdt.shared.linking.handle;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.evrolia.hdt.shared.linking.control.MultiValue;
 
 import java.util.Collections;
@@ -12,6 +14,10 @@
 
 /**
 * A variable number of handles.
+*
+* <p>Besides the plain list view, the handles can be queried by the resources
+* that contain them: the distinct resource URIs, the handles of one resource,
+* a grouping by resource, and whether another value shares a resource.
 */
 public final class MultiObjectHandle extends ObjectHandles
 		implements MultiValue<ObjectHandle, MultiObjectHandle, ObjectHandles> {
@@ -89,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct URIs of the resources that contain at least one of the
+	 * handles, in the order in which they are first reported. Empty if there are
+	 * no handles.
+	 */
+	public ImmutableSet<URI> resourceURIs() {
+		return resourceURIsOf(this);
+	}
+
+	/**
+	 * Returns whether the handles report exactly one distinct resource between
+	 * them. An empty value reports no resource and yields {@code false}.
+	 */
+	public boolean spansSingleResource() {
+		return resourceURIs().size() == 1;
+	}
+
 	@Override
 	public ImmutableList<ObjectHandle> asSortedList() {
 		return ImmutableList.sortedCopyOf(ObjectHandle.prettyComparator(), handles);
@@ -103,9 +126,48 @@
 		return null;
 	}
 
+	/**
+	 * Groups the handles by the resources that contain them. Keys appear in the
+	 * order in which resources are first reported, and the handles under each key
+	 * keep their order in {@link #asList()}. A handle that spans several resources
+	 * is listed under each of them, but only once per resource.
+	 */
+	public ImmutableListMultimap<URI, ObjectHandle> groupByResource() {
+		ImmutableListMultimap.Builder<URI, ObjectHandle> builder = ImmutableListMultimap.builder();
+		for (ObjectHandle handle : handles) {
+			for (URI uri : resourceURIsOf(handle)) {
+				builder.put(uri, handle);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the handles contained in the given resource, in their order in
+	 * {@link #asList()}. The result is empty if no handle lives in that resource.
+	 */
+	public ImmutableList<ObjectHandle> handlesInResource(URI resourceURI) {
+		ImmutableList.Builder<ObjectHandle> builder = ImmutableList.builder();
+		for (ObjectHandle handle : handles) {
+			if (resourceURIsOf(handle).contains(resourceURI)) {
+				builder.add(handle);
+			}
+		}
+		return builder.build();
+	}
+
 	@Override
 	public boolean intersects(ObjectHandles object) {
 		return MultiValue.sortedIntersects(asList(), object.asList(), Comparator.naturalOrder());
+	}
+
+	/**
+	 * Returns whether at least one resource containing these handles also
+	 * contains a handle of the given value. Unlike {@link #intersects}, this
+	 * compares resources, not the handles themselves.
+	 */
+	public boolean sharesResourceWith(ObjectHandles other) {
+		return !Collections.disjoint(resourceURIs(), resourceURIsOf(other));
 	}
 
 	@Override
@@ -132,6 +194,12 @@
 		return STRINGS[0];
 	}
 
+	private static ImmutableSet<URI> resourceURIsOf(ObjectHandles value) {
+		ImmutableSet.Builder<URI> builder = ImmutableSet.builder();
+		value.collectResourceURIs(builder::add);
+		return builder.build();
+	}
+
 	public static void setMode(int mode) {
 		MultiObjectHandle.mode = mode;
 	}
